After a successful identity check, the result page shows the ID number only in masked form. A user who wants to compare the number that was verified with the card in their hand cannot do so. Let them tap the number to see it in full and tap again to mask it. An 18-character number should be spaced like the card's own parts, so it is easy to compare; other lengths appear as they are. The page must still open masked, and a revealed number must mask itself after ten seconds or when the page loses the foreground.

The page fills its identity fields once while it is being created, and the ID line is the only one that masks the value that arrived. The "ID" extra is read, checked with `requireNonNull`, passed through `ToolUtil.hideCardNo` and appended to the `str_id_card` label in a single expression. After that the raw number is not kept in any field of the activity, only in its `Intent`, and `tvIDCard` has no click listener. `imgBack` and `tvFinish` have one.

That makes the page weaker than it should be at its own job. It tells the user that an identity was verified, but the one value that identifies them uniquely cannot be compared with the card. A wrong digit under the mask would go unnoticed. Masking is a sensible default for a page that may be open in a public place, so I want to keep it as the default and let the user lift it briefly.

A tap on the number itself is the natural control. A separate eye icon or button would need a layout change and probably a new string, while the text view is already there and already bound. The activity implements `View.OnClickListener` and handles its views in one switch, so one more registration and one more case fit the existing shape. The id constant follows from the binding field: `tvFinish` and `imgBack` use the same name in both forms, so `R.id.tvIDCard` should match `binding.tvIDCard`.

The state I need is small: the number itself and whether it is currently shown. The number moves into an `idCard` field and keeps the same `requireNonNull`, so a missing extra still fails at the same point in creation. All text changes go through one method, `setIDShown`, which is also what creation calls with false. That way the masked text is built in one place, from the same label and the same `hideCardNo` call as today.

Take the number 110101199002150000. Under the present lines the page shows the label followed by whatever `hideCardNo` returns for it, and nothing the user does to that line changes it. Under the new lines the page opens with exactly that text. After one tap the line reads the label followed by 110101 19900215 0000, and after a second tap the masked text is back.

The spacing is there for the comparison. An 18-character number consists of a six-digit area code, an eight-digit birth date and four closing characters, so cutting at 6 and 14 puts the birth date in the middle as its own group. It can then be checked against the birthday line just above, which for the same person reads 1990-02-15. I test only the length and not the characters, because the last one may be an X and the rule should not care.

Any other length is returned untouched. A 15-digit number such as 110101900215000 has different boundaries, and foreign documents have none that I could rely on, so inventing groups there would mislead more than help. The spaces exist only in the displayed text; the field keeps the number as it was received. The two extra characters make the line slightly wider than an unspaced number, so it is worth looking at it once on a narrow screen in case it wraps.

A revealed number should not stay on the screen because somebody put the phone down. I use `postDelayed` on the text view with a ten-second delay, which needs no `Handler` and no new import. The order inside `setIDShown` matters: it removes any pending hide before it does anything else. Without that, revealing at second zero, masking at second three and revealing again at second five would let the first timer mask the number at second ten, only five seconds into the second reveal. With it, every reveal gets its full ten seconds.

The other moment to mask is when the activity leaves the foreground, so `onPause` masks the number if it is shown. I prefer this to `onDestroy`, because by then the number could already have been visible again on return from another app. It also clears the pending callback before the activity goes away, so the delayed task does not hold on to a finished page. When the number is already masked, `onPause` does nothing beyond the super call, so a normal exit is unaffected.

Rotation needs no extra work. The old instance is paused, which masks and cancels, and the new one starts from creation with the number masked. I considered keeping the shown state across a recreation and decided against it: it would need saved state for a value that lasts ten seconds at most, and opening masked is the simpler promise to keep.

Callers are not affected. `VerifiedChildActivity` starts the page through the static `action` method with name, sex, birthday, number and origin, and neither the signature nor the extra keys need to move. The existing test class for this page builds its `Intent` directly, which also keeps working because the number is still read from "ID". The comment that says the number goes through `hideCardNo` before it is shown stops being the whole truth, so it has to be reworded, and the summary at the top of the file should mention the tap.

A test should first pin that the page opens with the label plus the result of `ToolUtil.hideCardNo`, since that is the behaviour people have today. Then it should click the view and expect the 6-8-4 form for an 18-character number, and the plain form for a 15-digit one. Advancing the main looper by ten seconds must bring the masked text back, and so must pausing the activity after a reveal. A reveal, mask and reveal sequence with time passing in between should show that the earlier timer no longer fires. If clicks on this page pass through a guard against repeated taps, which I still have to check, the test must leave enough time between them.

@@ -3,7 +3,9 @@
  * number from Intent extras written by either action() overload. The "action" extra decides
  * whether the finish button is shown and, through setBack(), which activities in actionActList are
  * finished and which screen opens next. setBack() runs from the finish button and after every back
- * press, so both exits share the same routing.
+ * press, so both exits share the same routing. The ID number opens masked; tapping it switches
+ * between the masked and the full number, and a full number is masked again after ID_SHOW_TIME or
+ * when the page is paused.
  */
 package com.zenterix.zyd.master.ui.activity.verified_success;
 
@@ -32,7 +34,16 @@
  */
 public class VerifiedSuccessActivity extends BaseActivity implements View.OnClickListener {
     ActivityVerifiedSuccessBinding binding;
+    private static final long ID_SHOW_TIME = 10 * 1000L;//完整身份证号的显示时长(毫秒)
     private String action;//区分从哪个页面过来的
+    private String idCard;//未脱敏的身份证号
+    private boolean idShown;//当前是否显示完整身份证号
+    private final Runnable hideIDTask = new Runnable() {
+        @Override
+        public void run() {
+            setIDShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verified_success);
         binding.imgBack.setOnClickListener(this);
         binding.tvFinish.setOnClickListener(this);
+        binding.tvIDCard.setOnClickListener(this);
 
         // A missing or empty "action" hides tvFinish, so the page can then only be left through
         // back.
@@ -64,9 +76,10 @@
         buffer.append(bor.substring(6));
 
         binding.tvBirthday.setText(getResources().getString(R.string.str_birthday) + buffer.toString());
-        // requireNonNull throws if the "ID" extra is missing; the number goes through
-        // ToolUtil.hideCardNo before it is shown.
-        binding.tvIDCard.setText(getResources().getString(R.string.str_id_card) + (ToolUtil.hideCardNo(Objects.requireNonNull(getIntent().getStringExtra("ID")))));
+        // requireNonNull throws if the "ID" extra is missing; the page always opens with the
+        // masked number, and only a tap on it shows the full one.
+        idCard = Objects.requireNonNull(getIntent().getStringExtra("ID"));
+        setIDShown(false);
         // Paired with removeActivity in onDestroy, so the registration lasts as long as this
         // activity.
         addActivity(this);
@@ -100,6 +113,49 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground masks the number at once; this also drops the pending hideIDTask,
+        // so it never outlives the page.
+        if (idShown) {
+            setIDShown(false);
+        }
+    }
+
+    /**
+     * 切换身份证号的显示状态：完整显示或脱敏显示
+     */
+    private void setIDShown(boolean shown) {
+        // Drop an earlier countdown first, so that every reveal gets its full ID_SHOW_TIME.
+        binding.tvIDCard.removeCallbacks(hideIDTask);
+        idShown = shown;
+        String number;
+        if (shown) {
+            number = groupIDNo(idCard);
+            binding.tvIDCard.postDelayed(hideIDTask, ID_SHOW_TIME);
+        } else {
+            number = ToolUtil.hideCardNo(idCard);
+        }
+        binding.tvIDCard.setText(getResources().getString(R.string.str_id_card) + number);
+    }
+
+    /**
+     * 18位身份证号按 地区码、出生日期、末四位 分段，方便与证件核对；其他长度原样返回
+     */
+    private static String groupIDNo(String number) {
+        if (number.length() != 18) {
+            return number;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(number.substring(0, 6));
+        buffer.append(" ");
+        buffer.append(number.substring(6, 14));
+        buffer.append(" ");
+        buffer.append(number.substring(14));
+        return buffer.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
@@ -112,6 +168,9 @@
         switch (v.getId()) {
             case R.id.imgBack:
                 this.onBackPressed();
+                break;
+            case R.id.tvIDCard:
+                setIDShown(!idShown);
                 break;
             case R.id.tvFinish:
                 // With no action there is nothing to route, so this just goes back; onBackPressed
